When two conversation list requests for the same Handler are in flight together, their answers can come back in the wrong order. Today every answer is passed on as it arrives, so a slow, older one can replace a newer list, or report a failure after the newer list has already been delivered. The receiver cannot tell which request a message belongs to. Once a newer list has reached a Handler, nothing from an earlier request should reach it any more. This must also hold when each request comes from its own GetUserConversationsHttp object. Answers that arrive in order must be delivered as they are now.

The callback in getContacts turns each finished request into a message: 589894 with the parsed GetUserConversationsResp, or 589895 with null on a request failure or an exception while parsing. It sends that message no matter what else has happened in the meantime. Nothing in the message or the callback records which call it answers, so the order in which the receiver sees outcomes is simply the order in which the network finishes them.

That is harmless while only one request runs at a time. With two running, take a first call that is slow and a second that is quick. The second answers with list B, the first answers later with list A. The handler receives 589894 with B and then 589894 with A, and a receiver that displays whatever it gets last ends up on the older list. If the slow call fails instead, the handler receives B and then 589895 with null, so it hears of a failure although it already holds the newest data.

The receiver cannot repair this, because the payload is only the response or null. The sensible place for the decision is here, where the call order is known. I take a number at the top of getContacts, before anything is sent, so that numbers follow the order of the calls and not the order of the answers. The callback captures it as a final local, and each of its three reporting points passes it along.

The first idea is a counter field on the object, but that would miss the way the class is used. GroupsFragment constructs a new GetUserConversationsHttp for each call and passes getHandler(), so an instance counter would start afresh every time and never see a second request. What two overlapping requests share is the Handler, which is probably the same one for the life of the fragment. So the counter is static, and the record of the newest delivered list is kept per Handler in a static map.

A static map keyed by Handler must not keep handlers alive, since a Handler often leads back to a screen. A WeakHashMap drops the entry once nobody else holds the handler, and its values are plain Long numbers that do not point back to the key. Handler does not define its own equality, so two different handlers never share an entry, and an answer for one screen cannot suppress an answer for another.

The rule itself needs care. Dropping everything but the latest call would be simpler, but it would lose something useful: if the older call succeeds and the newer one then fails, the receiver would get only the failure although a good list had come in. I therefore drop an outcome only when a later request has already delivered a list. A failure does not count as a delivery, so if the newer call fails first, the older list still goes through, as it does at present.

With numbers, suppose the two calls get 7 and 8. Under the new code, when 8 answers first the map has no entry for the handler, list B is posted and 8 is recorded. When 7 answers, 8 is greater than 7, so its list or its 589895 is logged and dropped. If instead 7 answers first, its list is posted and 7 is recorded. Then 8 arrives, 7 is not greater than 8, and that list is posted too. The receiver gets both messages in order, just as it does today.

I do the check, the post and the recording under one lock on the map. The callbacks probably all run on the main thread, but I don't want the result to rest on that. If the check and the post were separate, an older answer could pass the check, a newer one could be posted, and the older one could then land behind it. The number is recorded only after the post, so a list that never gets posted because of an exception does not block others. Sending to a handler just queues the message, so the lock is held briefly.

A null handler needs no extra treatment. postMessage already ignores it, and WeakHashMap accepts a null key, so at worst there is one entry that affects nobody. One visible consequence is that a caller who starts two overlapping requests may now get only one message, where there used to be two. A receiver that counts answers, for instance to hide a progress indicator, would notice; that still has to be checked in the code that handles these messages. The comments that promise a message for each outcome need to mention the exception.

Tests should hold on to the callbacks of two calls and complete them by hand, using separate objects with one shared handler. They should pin down that a late list and a late failure are both dropped after a newer list, that answers in order give two messages, that an older list still arrives after a newer failure, and that requests on different handlers do not affect each other.

@@ -3,6 +3,8 @@
  * result only through the Handler passed in at construction. getContacts sends one GET. Its
  * callback then posts message 589894 with a GetUserConversationsResp parsed from the response's
  * body object. It posts 589895 with a null payload when the request fails or parsing throws.
+ * Either message is dropped when a later request has already delivered its list to the same
+ * Handler, so a slow answer never replaces a newer one.
  */
 package com.mivaro.yuntai.chat.network.http.request;
 
@@ -22,10 +24,22 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class GetUserConversationsHttp extends FinalHttp {
 
     private Context context;
     private Handler handler;
+
+    // Numbers the requests of all instances in the order in which they are made.
+    private static final AtomicLong requestCounter = new AtomicLong();
+
+    // For each Handler, the number of the newest request whose list was posted to it. Static,
+    // because callers may create a new instance per request. The weak keys do not keep a Handler
+    // alive. Guarded by its own lock.
+    private static final Map<Handler, Long> newestDelivered = new WeakHashMap<Handler, Long>();
 
     public GetUserConversationsHttp(Context context, Handler handler) {
         this.context = context;
@@ -46,7 +60,28 @@
         }
     }
 
+    /**
+     * Posts the outcome of one request unless a later request has already delivered its list to
+     * the same Handler. Only a delivered list counts: after a later failure an older list is still
+     * worth having. Checking and posting share one lock so that no newer list can slip in between.
+     */
+    private void postOutcome(long requestNumber, int what, Object obj) {
+        synchronized (newestDelivered) {
+            Long newest = newestDelivered.get(handler);
+            if (null != newest && newest > requestNumber) {
+                YunTaiLog.logInfo("GetUserConversationsHttp", "getContacts:outdated:what=" + what);
+                return;
+            }
+            postMessage(handler, what, obj);
+            if (589894 == what) {
+                newestDelivered.put(handler, requestNumber);
+            }
+        }
+    }
+
     public void getContacts(String sessionId) {
+        // Taken before the request is sent, so the numbers follow the order of the calls.
+        final long requestNumber = requestCounter.incrementAndGet();
         AjaxParams params = new net.tsz.afinal.http.AjaxParams();
         params.put("sessionId", sessionId);
         // Both values are fixed, so every call sends the same query apart from sessionId. The log
@@ -64,7 +99,7 @@
             public void onFailure(VolleyNetError error) {
                 super.onFailure(error);
                 YunTaiLog.logError("GetUserConversationsHttp", "getContacts:onFailure:error=" + error);
-                postMessage(handler, 589895, null);
+                postOutcome(requestNumber, 589895, null);
             }
 
             @Override
@@ -74,14 +109,15 @@
                 try {
                     // If the response has no body object, optJSONObject returns null and
                     // body.toString() throws. The catch below turns that into the 589895 failure
-                    // message, just as it does for a Gson parse error.
+                    // message, just as it does for a Gson parse error. postOutcome still drops it
+                    // when a newer list has been delivered.
                     JSONObject body = result.optJSONObject("body");
                     GetUserConversationsResp resp = new Gson().fromJson(body.toString(),
                             GetUserConversationsResp.class);
-                    postMessage(handler, 589894, resp);
+                    postOutcome(requestNumber, 589894, resp);
                 } catch (Exception e) {
                     YunTaiLog.logError("GetUserConversationsHttp", "getContacts:e=" + e);
-                    postMessage(handler, 589895, null);
+                    postOutcome(requestNumber, 589895, null);
                 }
             }
         });
